The row header that invites people to help others names the language only when the selection holds a single one. As soon as someone picks two languages, the title drops to the generic wording and no longer tells them what the list is filtered by.

Let the code that creates the header choose how many selected languages the title may name, with the names separated by commas. Selections above that number, and selections of several languages where one has no display name, should keep the generic title. Headers created as they are today must show exactly the titles they show now.

The title is decided by one comparison in buildTitle: when the number of non-empty entries equals 1 the language title is used, and for every other count the generic one. The limit is a literal in that condition, so a screen with room for two or three names has no way to ask for them. The selection is already split and filtered at that point, so the information is at hand and simply goes unused.

The need is for a limit that belongs to the header, not to each call. How many names fit is a matter of the layout the holder is built for, and it does not vary from one bind to the next. That points to the constructor, next to the context, and away from an extra argument on populateView. DiscoverAdapter creates the holder with a view and a context, so that two-argument form has to stay, and it should mean a limit of one. The new three-argument constructor takes the limit, and the old one delegates to it.

I consider simply naming every selected language for everybody, and decide against it. It would change the title in a screen that did not ask for it, and a long selection would probably overflow the row. A limit chosen by the creator avoids both, and a count above it still has a sensible title, the generic one. I also don't want to show the first few names and drop the rest, because a title that lists two of four languages misstates the filter.

The existing language title resource takes one format argument, so the joined names can go in as that argument without a new string. The cost is that the separator is a plain comma and space in every locale, and that the sentence was probably written with a single name in mind. Translations deserve a look before a screen raises the limit. With the default nothing is ever joined, so today's header is not exposed to this.

The awkward case is a language with no UiLanguage. At present a lone one leaves the format argument null and still uses the language title. That is existing behaviour, and I keep it for a single entry. For several entries a null argument would throw away the names that did resolve, and skipping the unknown one would give an incomplete list. The helper that joins names therefore returns null as soon as one is missing, and the condition lets a null through only when the size is 1. Every other null goes to the generic title.

Take the selection "en,,fr,", which leaves two entries. Under the present lines size is 2, the comparison with 1 fails and the title is generic. With the new lines and the default limit, 2 is greater than 1 and the title is generic again. With a limit of 2 both entries are looked up, and if their strings are English and French the argument becomes "English, French" inside the language title. Adding a third language to that selection makes size 3 and brings the generic title back.

For "en," one entry remains, and the old and new lines both pass that language's name to the same resource. An empty selection has size 0, and the new condition asks for a size above zero explicitly, so it stays generic whatever the limit is. A limit of zero or less never satisfies the condition, which amounts to a header that always uses the generic title. That reading is harmless, so I see no reason to reject such values, but the constructor comment should say it. Repeated entries are counted separately, as they are now, so "en,en" is two entries and would name the language twice under a limit of 2. The selection probably never holds duplicates, and I leave the counting alone.

Two comments stop being true and need to move with the behaviour: the file header, which says the language title needs exactly one entry, and the remark about "en,,fr," above the condition. Nothing changes on screen until some creator passes a larger limit, and that choice belongs to the adapter.

A test should pin the default first: one entry gives the language title, two and none give the generic one, and a lone unmapped language still gets the language title with a null argument. Then, with a limit of 2, it should check two mapped languages in selection order, one mapped plus one unmapped, and three entries. A limit of 0 with a single entry is worth one more assertion, since a limit of zero or less is the only setting that gives a single language the generic title.

@@ -1,8 +1,9 @@
 /*
  * Shows the header title of a RecyclerView row, built from a comma-separated language selection.
- * populateView passes the string to buildTitle. buildTitle uses a language-specific title when
- * exactly one non-empty entry exists and a generic title otherwise, reading all strings through
- * the context given at construction.
+ * populateView passes the string to buildTitle. buildTitle uses a title that names the languages
+ * when there is at least one non-empty entry and no more than maxNamedLanguages of them, and a
+ * generic title otherwise. It also falls back to the generic title when one of several languages
+ * has no name. All strings are read through the context given at construction.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
 public final class LanguageHeaderViewHolder extends RecyclerView.ViewHolder {
     public final Context context;
     public final TextView titleView;
+    public final int maxNamedLanguages;
 
+    // Names the language only when a single one is selected.
     public LanguageHeaderViewHolder(View itemView, Context context) {
+        this(itemView, context, 1);
+    }
+
+    // maxNamedLanguages is the largest selection whose languages are all named in the title. With
+    // zero or less the title is always the generic one.
+    public LanguageHeaderViewHolder(View itemView, Context context, int maxNamedLanguages) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -32,6 +41,7 @@
         View view = itemView.findViewById(ViewIds.header_title_text);
         Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.header_title_text)");
         this.titleView = (TextView) view;
+        this.maxNamedLanguages = maxNamedLanguages;
     }
 
     public final Context getContext() {
@@ -50,16 +60,16 @@
                 nonEmptyParts.add(part);
             }
         }
-        // From "en,,fr," two entries remain, so the generic title is used; "en," leaves one entry
-        // and picks the language title; an empty string leaves none and gives the generic title.
+        // From "en,,fr," two entries remain, so the languages are named only if maxNamedLanguages
+        // is at least 2; "en," leaves one entry, which a limit of 1 already allows; an empty string
+        // leaves none and gives the generic title.
         int size = nonEmptyParts.size();
-        if (size == 1) {
-            UiLanguage uiLanguage = UiLanguage.Companion.withLanguage(Language.Companion.fromString(nonEmptyParts.get(0)));
-            // A language with no UiLanguage mapping leaves the format argument null instead of
-            // throwing.
-            Integer valueOf = uiLanguage != null ? Integer.valueOf(uiLanguage.getUserFacingStringResId()) : null;
-            Context context = this.context;
-            string = context.getString(StringResources.help_others_by_language_title, new Object[]{valueOf != null ? context.getString(valueOf.intValue()) : null});
+        boolean withinLimit = size > 0 && size <= this.maxNamedLanguages;
+        String languageNames = withinLimit ? joinLanguageNames(nonEmptyParts) : null;
+        // A single language with no UiLanguage mapping leaves the format argument null instead of
+        // throwing. Several languages are named only if every one of them has a name.
+        if (withinLimit && (size == 1 || languageNames != null)) {
+            string = this.context.getString(StringResources.help_others_by_language_title, new Object[]{languageNames});
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026 context.getString(it) })");
         } else {
             string = this.context.getString(StringResources.help_others_generic_title);
@@ -68,6 +78,23 @@
         return string;
     }
 
+    // Returns the display names in selection order, separated by commas, or null if any of the
+    // languages has no UiLanguage mapping.
+    private String joinLanguageNames(List<String> languages) {
+        StringBuilder names = new StringBuilder();
+        for (String language : languages) {
+            UiLanguage uiLanguage = UiLanguage.Companion.withLanguage(Language.Companion.fromString(language));
+            if (uiLanguage == null) {
+                return null;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(this.context.getString(uiLanguage.getUserFacingStringResId()));
+        }
+        return names.toString();
+    }
+
     public final void populateView(String filteredLanguagesSelection) {
         Intrinsics.checkNotNullParameter(filteredLanguagesSelection, "filteredLanguagesSelection");
         this.titleView.setText(buildTitle(filteredLanguagesSelection));
